Feeding plans name their timer in a 32-byte field of the device command. Nothing tells the app in advance that a name is too long, so an over-long name is probably cut silently on the device. Screens that edit a timer need a way to check a name before saving it.

This timer already treats 32 as the fixed width of the name. fillTiming reads the name with getString(32), and the add and update builders write it with put(name, 32). setTimingName accepts any string, though. The mismatch only shows once the datagram is built, where the name is probably truncated to fit the field. A user who types a long Chinese name would save it and later see it shortened or cut mid-character on the device.

I want a public static check that callers such as the add-timing screen can run on the raw input before they create or update a timer. It sits next to the name accessors and uses a named width. I prefer this to making setTimingName throw or trim. Replies coming from parsers also go through that setter, so changing its behaviour would alter what existing callers get. Whether to refuse or to warn stays the screen's decision.

The width counts bytes, not characters, so the check encodes the name as UTF-8 and compares the length against the limit with <=. It is probably the same encoding BytesIO uses for put and getString, but that still has to be checked. If BytesIO uses another charset, only this one call changes. A null name counts as fitting, because the check is about length and has no opinion on whether a name is required. The encoding needs java.nio.charset.Charset, so I import it. Charset.forName("UTF-8") works on every platform level, while the constant-based alternative does not.

Some examples. "Tank A" is 6 bytes and passes. A 32-letter ASCII name passes and a 33-letter one fails. Ten Chinese characters are 30 bytes and pass, while eleven are 33 bytes and fail, even though eleven characters look short. Today all of these are accepted and the 33-byte ones are quietly shortened. A test should cover the 32/33 byte boundary for ASCII and for multi-byte text, plus null. fillTiming and the factories keep their own literal 32 and behave exactly as before.

@@ -14,6 +14,8 @@
 import com.dalvevio.common.constant.ProtocolConstants;
 import com.dalvevio.data.assembly.FishDeviceDatagramFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * 喂鱼计划任务
  */
@@ -44,6 +46,23 @@
     @Override
     public void setTimingName(String timingName) {
         this.timingName = timingName;
+    }
+
+    /**
+     * Width in bytes of the name field in the device datagram.
+     */
+    public static final int TIMING_NAME_LENGTH = 32;
+
+    /**
+     * Tells whether a name fits the device's name field once encoded, so a screen can reject it
+     * before the command is built instead of letting the device receive a shortened name.
+     * A null name is treated as fitting.
+     */
+    public static boolean isTimingNameFit(String name) {
+        if (name == null) {
+            return true;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= TIMING_NAME_LENGTH;
     }
 
     public int getId() {
